The provider test claims to run every provides and getPropertiesEditingComponent overload against a foreign instance, but only the bare overloads are tried. A provider that accepts a foreign object once the right part or component class is named would pass unnoticed.

The header says each row goes through every overload, first with its own instance and then with an unrelated one. The own-instance half does that. The foreign half does not. For the other context it only checks provides(other), the filter and getPropertiesEditingComponent(other, "live"). The overloads that take the part name "Base" or the component class are never given a foreign object. The refusal checks on the own instance have a similar gap: "Other" and Object.class are each tried alone, but never paired with a valid value. So a provider that checks only one of part or refinement in the three-argument overload would slip through.

I want the foreign block to mirror the own block exactly. The foreign context should get all four provides calls and all three getPropertiesEditingComponent calls, with the valid "Base" and component values, and each must refuse or return null. I split the foreign assertFalse into one assertion per call rather than keep one long || chain. A failure then names the overload at fault instead of an anonymous disjunction. The filter check stays, on its own line. For the own instance I add the mixed pairs provides(own, "Other", component) and provides(own, "Base", Object.class). I also add a null check for getPropertiesEditingComponent(own, "live", "Other", component).

Take the Oid row. Its foreign context is an Annotation, so provides(other, "Base", OidPropertiesEditionComponent.class) must be false. Today nothing asks it. After the change, a provider that returned true there would fail on that line. Take the Annotation row. provides(own, "Base", Object.class) is also unchecked today. After the change it must be false, because the refinement is not AnnotationPropertiesEditionComponent.

Foreign classes are Oid, or Annotation for the Oid row. The existing comment already relies on these never matching, and getPropertiesEditingComponent(other, "live") is already asserted null for them. So the richer overloads should probably behave the same way, as long as they apply the same class check. No existing assertion is dropped or loosened. The two subclass and super-provider tests stay as they are. I reword the refusal comment so it also covers the pairings.

@@ -69,16 +69,26 @@
 			assertSame(component, provider.getPropertiesEditingComponent(own, "live", "Base").getClass());
 			assertSame(component, provider.getPropertiesEditingComponent(own, "live", "Base", component).getClass());
 			assertTrue(filter.select(own.getEObject()));
-			// An unknown part name or an unrelated component class is refused, and asking for the
-			// part "Other" gives null instead of a component.
+			// An unknown part name or an unrelated component class is refused, also when paired with
+			// a valid one, and asking for the part "Other" gives null instead of a component.
 			assertFalse(provider.provides(own, "Other") || provider.provides(own, Object.class));
+			assertFalse(provider.provides(own, "Other", component));
+			assertFalse(provider.provides(own, "Base", Object.class));
 			assertNull(provider.getPropertiesEditingComponent(own, "live", "Other"));
+			assertNull(provider.getPropertiesEditingComponent(own, "live", "Other", component));
 
 			// The foreign class is Oid for every row except the Oid provider's own row, which uses
 			// Annotation, so the two classes never match.
 			PropertiesEditingContext other = context(row[2] == Literals.OID ? Literals.ANNOTATION : Literals.OID);
-			assertFalse(provider.provides(other) || filter.select(other.getEObject()));
+			// Every overload refuses the foreign instance, even with the valid part and component.
+			assertFalse(provider.provides(other));
+			assertFalse(provider.provides(other, "Base"));
+			assertFalse(provider.provides(other, component));
+			assertFalse(provider.provides(other, "Base", component));
+			assertFalse(filter.select(other.getEObject()));
 			assertNull(provider.getPropertiesEditingComponent(other, "live"));
+			assertNull(provider.getPropertiesEditingComponent(other, "live", "Base"));
+			assertNull(provider.getPropertiesEditingComponent(other, "live", "Base", component));
 		}
 	}
 
